The start and end time pickers in the shift edit dialog always open at the row's stored time. After picking a new time, reopening the picker jumps back to the old value instead of the one now shown. If the server sent a time that could not be displayed, the button is empty and tapping it crashes the screen. Each picker should open at the time its button currently shows, or at the current time when the button is empty.

Today both picker click listeners seed their `TimePickerDialog` with `getHours(shiftList.get(position).get_starttime())` and `getMinute(...)`, or the `get_endtime()` versions for the end picker. The listener also reads the current clock into `hour` and `minute`, but those values are never used. So the picker only ever reflects the row as it was loaded. Meanwhile `onTimeSet` writes the user's choice onto the button, and submit reads the button text. The button is the real working value while the dialog is open, and the picker ignores it.

There are two consequences. The first is small: a user who changes the end time to 7:45 PM and taps the button again to adjust it sees 6:00 PM, the stored value, and has to scroll back. The second is a crash. `TimeConversion` returns "" when a server time fails to parse, and that "" becomes both the row's stored text and the button text. `getHours("")` logs the `ParseException` and then calls `Integer.parseInt("")`, which throws a `NumberFormatException` on the UI thread. The submit handler already expects this empty case, since it checks `length() == 0` and asks for a valid time. The picker, which is the only way to enter one, fails before the user gets there.

I seed each picker from its own button's current text when that text is non-empty. Otherwise I leave `hour` and `minute` at the current clock values the listener already reads. This uses code that is already there. The unused calendar read becomes the fallback, and no separate default is needed. I considered keeping the stored row time as the first choice and only falling back when it is empty. That would fix the crash but not the stale reopening, and the button is what gets submitted anyway. Reading `start_time` and `end_time` at click time is safe because `onTimeSet` already refers to those same fields, which each row tap points at the open dialog's buttons. `hour` and `minute` are only constructor arguments, not captured by the inner listener, so reassigning them needs no final copies.

Here are two examples. Take a row stored as "6:00 PM" whose end button the user has set to "7:45 PM". Today the end picker reopens at 18:00. With the change, `getHours("7:45 PM")` gives 19 and `getMinute` gives 45, so it opens at 19:45. If the user has not touched the button, its text is still "6:00 PM" and the result is 18:00, the same as today. For a row whose start time did not parse, the button shows "". Today the tap throws. With the change, the length check skips the parsing, and the picker opens at the device's current hour and minute.

The comments above each constructor call say the picker opens at the row's stored time, not the current clock, so I rewrite them to describe the new seeding and the fallback. Nothing sent to the server changes, because submit still reads and converts the button text as before. A test built on the existing helper that opens the dialog for a position should pin down three things: reopening after a pick seeds the chosen time, an untouched button seeds the stored time, and an empty button opens without throwing.

@@ -182,11 +182,20 @@
                                                               Calendar mcurrentTime = Calendar.getInstance();
                                                               int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                                                               int minute = mcurrentTime.get(Calendar.MINUTE);
+                                                              // The picker opens at the time now shown on the
+                                                              // button, so a second visit starts from the last
+                                                              // choice rather than the row's stored start time;
+                                                              // for example, "2:30 PM" gives getHours 14 and
+                                                              // getMinute 30. An empty button, left by a server
+                                                              // time TimeConversion could not parse, falls back
+                                                              // to the current clock read above.
+                                                              String shown_start = start_time.getText().toString();
+                                                              if (shown_start.length() > 0) {
+                                                                  hour = getHours(shown_start);
+                                                                  minute = getMinute(shown_start);
+                                                              }
                                                               TimePickerDialog mTimePicker;
-                                                              // The picker opens at the row's stored start time,
-                                                              // not the current clock; for example, "2:30 PM"
-                                                              // gives getHours 14 and getMinute 30. The final
-                                                              // false selects the 12-hour picker view.
+                                                              // The final false selects the 12-hour picker view.
                                                               mTimePicker = new TimePickerDialog(ShiftListActivity.this, R.style.DatePickerDialogStyle, new TimePickerDialog.OnTimeSetListener() {
 
                                                                   @Override
@@ -198,7 +207,7 @@
                                                                       c_starttime = selectedHour + ":" + selectedMinute + ":00";
                                                                       start_time.setText(TimeConversion(c_starttime));
                                                                   }
-                                                              }, getHours(shiftList.get(position).get_starttime()), getMinute(shiftList.get(position).get_starttime()), false);
+                                                              }, hour, minute, false);
                                                               mTimePicker.setTitle("");
                                                               mTimePicker.show();
 
@@ -213,14 +222,20 @@
 
                                                               TimePickerDialog mTimePicker;
                                                               // Seeded the same way as the start picker, but from
-                                                              // the row's end time.
+                                                              // the end time button, with the same fallback to
+                                                              // the current clock when it is empty.
+                                                              String shown_end = end_time.getText().toString();
+                                                              if (shown_end.length() > 0) {
+                                                                  hour = getHours(shown_end);
+                                                                  minute = getMinute(shown_end);
+                                                              }
                                                               mTimePicker = new TimePickerDialog(ShiftListActivity.this, R.style.DatePickerDialogStyle, new TimePickerDialog.OnTimeSetListener() {
                                                                   @Override
                                                                   public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                                                                       c_endtime = selectedHour + ":" + selectedMinute + ":00";
                                                                       end_time.setText(TimeConversion(c_endtime));
                                                                   }
-                                                              }, getHours(shiftList.get(position).get_endtime()), getMinute(shiftList.get(position).get_endtime()), false);
+                                                              }, hour, minute, false);
                                                               mTimePicker.setTitle("");
                                                               mTimePicker.show();
 
